The shared DAO base class can insert, look up, list and update rows, but it cannot remove them. Each table DAO that needs to drop a stale record must currently open the database and write its own delete. The base class should be able to remove a single entity by its id. It should also be able to remove every row whose column equals a given value, and report how many rows went.

The class is meant to be the generic CRUD layer, and its header comment says so. In practice it stops at create, read and update. `add` inserts and stores the returned id on the entity, `find` and the two select methods read rows through `createEntity` and `readCursor`, and `update` writes `getContentValues` back to the row matching `id = ?`. There is nothing for the "D". A subclass such as the approval DAO, which already looks records up with `find("key", key)`, has no matching way to drop a record by that key. It would have to call `mDbHelper.getWritableDatabase()` itself and repeat the table name, the error handling and the synchronization that the base class exists to centralise.

I want two deletes, each modelled on an existing method so they feel native. `delete(Entity)` mirrors `update`. It gets the writable database, calls `db.delete` with the same `"id = ?"` clause and the entity's id bound as a string, and logs and swallows any exception, just as the other writes do. `delete(String target, String value)` mirrors `find`. The column name is concatenated as `target + "=?"` and only the value is bound. Unlike `find`, which reads only the first match, it removes every matching row. It returns the count from `SQLiteDatabase.delete`, and 0 if an exception is caught and logged. I considered a single delete that takes a raw selection and an args list, like `getSelection`. But `getSelection` expects the caller to include the `WHERE` keyword, and `db.delete` expects a clause without it. Mixing those two conventions invites mistakes, so I follow the `find` shape instead. Both methods are `synchronized` like everything else here. The overloads differ in arity, so there is no ambiguity with callers.

There are some edge cases. `add` stores -1 as the id when an insert fails, so `delete(entity)` on such an entity binds "-1" and simply matches no row. That is harmless. An entity that was never added has whatever default id `BaseEntity` gives it, probably 0, and likewise deletes nothing unless a row with that id exists. `delete("key", "abc")` on a table with two rows keyed "abc" returns 2 and leaves neither behind. Today one option there is `find("key", "abc")`, which returns just the first of the two. If the table is missing or `getTableName()` returns null, the exception is logged and the count is 0.

The header comment currently says the class runs inserts, lookups, selects and id-based updates. It also says "the two writes" log and swallow exceptions. Both statements become false, so I rewrite that paragraph to mention deletes by id and by column, and to say the writes in general swallow exceptions. No existing method changes behaviour, so the subclasses and their callers are unaffected.

A test should add two entities and delete one by entity. It should then check that `getAll` returns only the other and that `find("id", ...)` for the removed id gives null. A second case should insert several rows sharing a column value and assert that `delete(target, value)` returns their count and leaves the non-matching rows intact. A third case should call `delete(target, value)` with a value that matches nothing and expect 0.

@@ -1,10 +1,10 @@
 /*
  * Provides the generic CRUD layer that each table DAO extends. A subclass supplies the table name,
  * a fresh entity, its ContentValues and any extra columns read from a cursor. This class then runs
- * inserts, lookups, full and filtered selects and id-based updates through the shared DbHelper.
- * Every operation is synchronized on the DAO instance, and each read builds entities by calling
- * createEntity and then readCursor. The two writes log and swallow exceptions, while the three
- * reads let them reach the caller.
+ * inserts, lookups, full and filtered selects, id-based updates and deletes by id or by column
+ * through the shared DbHelper. Every operation is synchronized on the DAO instance, and each read
+ * builds entities by calling createEntity and then readCursor. The writes log and swallow
+ * exceptions, while the three reads let them reach the caller.
  */
 package com.privenex.tafad.db;
 
@@ -143,4 +143,33 @@
             LogHelper.logx(e);
         }
     }
+
+    public synchronized void delete(Entity entity) {
+
+        try {
+            SQLiteDatabase db = mDbHelper.getWritableDatabase();
+
+            // deleting row
+            db.delete(getTableName(), "id = ?",
+                    new String[]{String.valueOf(entity.getId())});
+        }
+        catch (Exception e) {
+            LogHelper.logx(e);
+        }
+    }
+
+    /**
+     * Removes every row whose column equals the value, mirroring find. The column name is
+     * concatenated into the clause and only the value is bound. Returns the number of rows
+     * deleted, or 0 if the delete fails.
+     */
+    public synchronized int delete(String target, String value) {
+        try {
+            SQLiteDatabase db = mDbHelper.getWritableDatabase();
+            return db.delete(getTableName(), target + "=?", new String[]{value});
+        } catch (Exception e) {
+            LogHelper.logx(e);
+            return 0;
+        }
+    }
 }
